CoinView cannot animate by itself. Its coins move only when something outside asks for a redraw, and each redraw moves them a full step, so the pace of the fall depends on how often the screen happens to redraw. Callers should be able to call startFalling() and get a steady fall, at the same speed on any refresh rate, with no redraw loop of their own. After stop(), the remaining coins should drop out of view, the animation should then cease, and a listener set through setOnFallEndListener should be told. Screens that drive redraws themselves must see no change.

The view moves its coins inside onDraw. Every pass through the loop adds the coin's speed plus 15 to position.y, and the comment beside that line admits that nothing in the view calls invalidate. A draw therefore doubles as a clock tick, but the view never asks for the next tick. Whoever shows the coins has to run a redraw loop, and the speed of the fall is whatever that loop happens to produce.

That has two consequences. A screen that sets everything up and forgets the loop gets one still frame. A screen that has a loop gets a pace tied to its redraw rate, and any unrelated invalidation of the view pushes every coin forward by a whole step. With MIN_SPEED at 60 and MAX_SPEED at 100, a step is 75 to 115 pixels, so one stray redraw is a visible jump.

The numbers make it plain. Take a coin with speed 60. Redrawn every 50 ms, it gets 20 steps a second and falls 1500 pixels. Redrawn on each frame of a 60 Hz display, it gets 60 steps and falls 4500 pixels in the same second, three times as fast. Nothing about the coin differs between the two cases; only the redraw count does.

The smallest answer is an invalidate at the end of onDraw. I reject it because it fixes the missing loop and keeps the worse half of the problem: the fall would run at the display rate, far too fast, and faster still on a 120 Hz screen. It would also start animating for every existing caller, on top of any loop they already have. Distance has to follow elapsed time, and the self-driven mode has to be something a caller asks for.

So I want a separate entry point, startFalling, that scatters fresh coins through addRandomCoin, marks the view as driving itself and requests the first frame. The generated binding holds this view as an ordinary field of the car detail screen, and that screen probably runs its own redraws today, though I still have to check it. Leaving addRandomCoin and stop with their present meaning keeps such a caller exactly where it is.

For the movement I prefer one path to two. A coin covers its speed plus 15 pixels in a fixed step time, and each draw tells it how much time to account for. When the view is not driving itself, the draw always counts as one whole step, so the result is precisely speed plus 15, as now. When it is, the draw counts the real time since the last frame.

I set the step time to 50 ms. This is a judgement, since the current code defines no time unit at all. It gives 1500 pixels a second for the slowest coin and 2300 for the fastest, which crosses a 1920-pixel screen in roughly a second. That reads as falling coins, and the value sits in a single constant if someone wants to tune it.

Position.y is an int and its class is public, so I do not want to turn it into a float. Plain integer division would lose a fraction of a pixel on every frame, though, and the loss would grow with the refresh rate, which is the very dependence I am removing. Each coin therefore keeps the undivided remainder. For speed 60 and a 16 ms frame the product is 1200, which gives 24 pixels and nothing left over. For speed 61 it is 1216, which gives 24 pixels and carries 16 into the next frame. With a whole 50 ms step the carry never alters the distance, because it is always below 50.

The first frame after startFalling has no predecessor, so it counts zero time and simply shows the coins where they were placed. Later gaps are capped at 100 ms. Without a cap, a view that has been hidden for ten seconds would move every coin by thousands of pixels in a single frame and they would all wrap together. With it, the slowest coin moves at most 150 pixels and the fastest 230, so the rain picks up about where it was.

Hiding also matters for the loop itself, since the chain of frames lives in onDraw and a view that is not drawn requests nothing further. When the view itself becomes visible again the platform redraws it, and that restarts the chain. For the window going away and returning I would rather not depend on what happened to the last pending request, so onWindowVisibilityChanged asks for a frame again if a fall is in progress. Duplicate requests do no harm, because time rather than the number of draws decides the distance.

Ending needs a definition. The loop already stops resetting coins once isStop is set, so after stop they simply keep going down, and today they do so for as long as redraws come. The bitmap is painted 140 pixels above the tracked position, so a coin is gone when position.y minus 140 reaches the height of the view. In a view 1920 pixels high, a coin at 2059 still has its top row at 1919, while one at 2060 is out. Coins still above the top edge count as remaining, because they have yet to pass through. When stop has been called and none remain, the view clears its own flag and requests no more frames.

A caller will most likely want to hide the view or remove it at that moment, hence the listener. Calling it straight from onDraw would invite hierarchy changes in the middle of a draw pass, so I post it. That leaves a small gap in which someone may call startFalling again, and a late notification could then hide the new rain. The posted code checks that no fall is running before it speaks. While the view is hidden the draining pauses too, so the notification waits until the coins have really left.

Some things stay as they are on purpose. startFalling has the same preconditions as addRandomCoin, so SetView and a bitmap still have to come first, and its comment should say so. Calling addRandomCoin by itself starts nothing. The comment about frames advancing only from elsewhere becomes false and needs rewriting, and the class comment should name the second way to begin.

Tests should pin the compatible side first: without startFalling, one draw moves a speed-60 coin by exactly 75 pixels and no end is ever reported. For the new mode, I would check that 50 ms split into several uneven frames adds up to the same 75 pixels, that a long gap moves it no more than 150, that the listener fires once after stop and only when the last coin is past the bottom, and that a restart before the posted callback runs suppresses it.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,8 +16,9 @@
 import java.util.Random;
 
 /**
- * Draws MAX_COIN_COUNT falling bitmaps. addRandomCoin must run before a draw, and either
- * LoadCoinImage or loadRedImage must supply a bitmap.
+ * Draws MAX_COIN_COUNT falling bitmaps. addRandomCoin or startFalling must run before a draw, and
+ * either LoadCoinImage or loadRedImage must supply a bitmap. After addRandomCoin alone the caller
+ * drives the redraws; after startFalling the view animates itself.
  */
 public class CoinView extends View {
     private static final Random random = new Random();
@@ -34,6 +36,19 @@
     int MIN_SPEED = 60;
     boolean isStop = false;
     boolean isInit = false;
+    /**
+     * Time in which a coin covers its speed plus 15 pixels. Frames of a self-driven fall move it by
+     * the matching share; otherwise every draw counts as one whole step.
+     */
+    private static final int STEP_MILLIS = 50;
+    /**
+     * Longest gap between two frames that is counted, so a fall that was hidden for a while goes on
+     * about where it was instead of jumping.
+     */
+    private static final int MAX_FRAME_MILLIS = 100;
+    private boolean isFalling = false;
+    private long lastFrameTime = 0;
+    private OnFallEndListener fallEndListener = null;
 
     public CoinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,8 +95,39 @@
 
     }
 
+    /**
+     * Scatters new coins and lets them fall without any redraw from the caller, at a speed that does
+     * not depend on the refresh rate. SetView and one of the image loaders must have run before.
+     */
+    public void startFalling() {
+        addRandomCoin();
+        isFalling = true;
+        lastFrameTime = 0;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Coins that leave the area no longer return. A fall begun by startFalling ends once the last
+     * coin is out of view.
+     */
     public void stop() {
         isStop = true;
+    }
+
+    /**
+     * Sets who is told when a fall begun by startFalling has ended after stop.
+     */
+    public void setOnFallEndListener(OnFallEndListener listener) {
+        fallEndListener = listener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Frames are requested from onDraw, so the chain has to be picked up again after a break.
+        if (visibility == VISIBLE && isFalling) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -92,6 +138,8 @@
         if (!isInit) {
             return;
         }
+        int elapsed = nextElapsed();
+        boolean anyLeft = false;
         for (int i = 0; i < MAX_COIN_COUNT; i++) {
             // Once stop is called, coins that leave the area are not reset and fall out of view.
             if (coins[i].position.x >= view_width || coins[i].position.y >= view_height) {
@@ -100,9 +148,9 @@
                     coins[i].position.x = random.nextInt(view_width);
                 }
             }
-            // Each frame moves a coin by its speed plus 15 pixels. Nothing here calls invalidate,
-            // so frames advance only when the view is redrawn from elsewhere.
-            coins[i].position.y += coins[i].speed + 15;
+            // Without startFalling each draw moves a coin by its speed plus 15 pixels, and frames
+            // advance only when the view is redrawn from elsewhere.
+            coins[i].fall(elapsed);
 
             drawing = bitmap_coins;
             // When a red-pocket bitmap is loaded, odd-indexed coins use it, and every coin uses it
@@ -111,9 +159,56 @@
                 drawing = bitmap_redpocket;
             }
             // The bitmap is drawn 140 pixels above the tracked position.
-            canvas.drawBitmap(drawing, coins[i].position.x, coins[i].position.y - 140, mPaint);
-
-        }
+            int top = coins[i].position.y - 140;
+            canvas.drawBitmap(drawing, coins[i].position.x, top, mPaint);
+            // Coins still above the top edge count as left, they have yet to pass through.
+            if (top < getHeight()) {
+                anyLeft = true;
+            }
+        }
+
+        if (isFalling) {
+            if (isStop && !anyLeft) {
+                endFall();
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds the current draw has to account for.
+     */
+    private int nextElapsed() {
+        if (!isFalling) {
+            return STEP_MILLIS;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The first frame shows the coins where they were placed.
+        long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        return (int) Math.min(elapsed, MAX_FRAME_MILLIS);
+    }
+
+    private void endFall() {
+        isFalling = false;
+        // Posted, so that the listener may hide or remove the view outside of the draw pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A fall started in the meantime makes the notice obsolete.
+                if (!isFalling && fallEndListener != null) {
+                    fallEndListener.onFallEnd();
+                }
+            }
+        });
+    }
+
+    public interface OnFallEndListener {
+        /**
+         * Called on the UI thread once the last coin has left the view
+         */
+        void onFallEnd();
     }
 
     public class Position {
@@ -157,6 +252,20 @@
             if (this.speed == 0)
                 this.speed = 1;
         }
+
+        /**
+         * Part of a pixel left over from earlier frames, in units of 1 / STEP_MILLIS
+         */
+        private int carry = 0;
+
+        /**
+         * Moves the Coin down by the distance it covers in the given milliseconds
+         */
+        void fall(int elapsed) {
+            int distance = (speed + 15) * elapsed + carry;
+            position.y += distance / STEP_MILLIS;
+            carry = distance % STEP_MILLIS;
+        }
     }
 
 
